When a level block in the map image is malformed, Level gives no useful error. A block without a ball or exit pixel loads without complaint and then fails later with a bare NullPointerException, possibly from inside the physics step. A block with two ball pixels silently leaves a stray ball body behind. Sizes above 20 cells or negative offsets are accepted even though the boundary loop only encloses 20 by 20 cells. Bad blocks should be rejected while the level is built, with a message naming the block, the problem and the cells involved.

The constructor takes a width, a height and two block offsets, scans that many cells of the map image and turns each pixel colour into an object in the shared World. Only two kinds of pixel matter for whether the level can run at all: BALL and EXIT. Both branches just assign the field, `ball = new Ball(world, pixX, pixY)` and `exit = new Exit(pixX, pixY)`. A comment above them already admits the weakness: only the last pixel of each kind is kept, and later code uses both fields without null checks, so the map "must contain both". Nothing enforces that, and the person drawing maps is the one who pays for it.

The failures show up far from their cause. If the block has no ball, the contact listener dereferences `ball.body` in every `beginContact` loop. The first contact between any two bodies, say a lift touching a wall, throws from inside `world.step`, a native callback, which is about the worst place for an exception. If it gets that far, `updateObjects` then calls `ball.update` on null. If the block has no exit, `updateExit` calls `exit.update` on null on the first frame. The renderer probably also reads `level.exit.width` on every draw. In each case the message is a bare NullPointerException with no hint about which block of the map image is wrong.

A duplicate is quieter and arguably worse. Take a block where red pixels sit at cells (10, 2) and (3, 5) with height 20. The scan runs row by row, so (10, 2) is found first and a Ball body is created at world position (42, 70). When (3, 5) is found, a second Ball is built at (14, 58) and `ball` is pointed at it. The first body stays in the world as an ordinary obstacle that the contact listener never recognises and that nothing updates. The level loads and plays, and the map author sees a phantom ball without an explanation. A second exit pixel is harmless to physics, but it is just as surely a drawing mistake, because only one of the two can ever open.

The arguments are unchecked too. The boundary is a fixed ChainShape loop from (0, 0) to (80, 80), and cells are placed at `x * 4 + 2` and `(height - 1 - y) * 4 + 2`. With width 21, the last column lands at x = 82, outside the loop. With height 21, the first row lands at y = 82. Negative offsets make `xOff * 20 + x` negative and read pixels outside the image. GameScreen always passes 20 by 20 with offsets taken from its level numbers, so real use stays inside the limits. Still, anything else is a programming error that should be caught at construction time.

So I want the constructor to refuse bad input, with messages that point at the block and the cells. For the arguments I check first thing that width and height each lie between 1 and 20 and that both offsets are non-negative. I throw IllegalArgumentException, since the caller passed something the class cannot honour. The message includes the size it got and the block offsets. A width of 0 is meaningless too: it would scan nothing and then fail the missing-ball check anyway, so rejecting it up front gives the clearer message.

For the map content I throw IllegalStateException. The arguments are fine in that case, and it is the data in the image that is inconsistent. Inside the BALL branch, if `ball` is already non-null, I report both cells. That means the constructor has to remember where the first one was, so I keep local cell coordinates next to the loop, initialised to -1 and set whenever a ball or exit is created. They are locals and not fields, because nothing outside construction needs them and I do not want to grow the public surface of the class. The EXIT branch gets the same treatment. With the example above, the new message reads that map block (xOff, yOff) has more than one BALL pixel, at cells (10, 2) and (3, 5). Today the same block loads with a stray body at (42, 70).

After the scan, and before the contact listener is installed, I check that both `ball` and `exit` exist. Doing it there means the listener, `update` and the renderer can keep using the fields exactly as they do, with their implicit guarantee now actually enforced. The messages give the block, the cell count that was scanned, and the colour the constructor looks for, formatted as six hex digits: FF0000 for BALL and 00FF00 for EXIT. A map author can then go straight to the image and look for the missing colour in the right block.

I considered the alternative the existing comment hints at, which is null checks at every use in the listener and in `update`. That would turn a broken level into a silently unplayable one. Nothing would crash, but the ball would never appear or the exit would never open, which is harder to diagnose than a clear exception at load time. It would also mean touching every contact loop and every caller that reads `level.exit`. Validating once at the boundary is the smaller change and the more honest one.

One detail matters because of Box2D. The World is a field initialiser, so by the time the constructor body runs, a native world already exists. If construction throws partway through, that world and every body created so far are never disposed, because no one holds a reference to the half-built Level. I route every throw through a small private helper that calls `world.dispose()` and hands back the exception for the caller to throw. Because the helper returns the exception instead of throwing it, the call sites read `throw abandon(...)` and the compiler still sees each branch end. The ChainShape is already disposed right after its fixture is made, so the temporary shape needs nothing extra. The helper also takes the argument exceptions, since the world exists before those checks too.

I considered rejecting unknown colours as well, since the comment on the colour constants says unmatched pixels create nothing. That would change behaviour for maps that are valid today and may contain stray or near-miss colours, and the task is about the two pixels the level cannot run without. I am leaving that rule exactly as it is.

The comment above the BALL branch becomes false once duplicates are rejected, so I replace it with one explaining why a second ball is an error: the first body would be left behind in the world. The constructor's Javadoc gains a paragraph saying which arguments are accepted, that a block must hold exactly one BALL and one EXIT pixel, and which exception each failure produces, including the fact that the world is disposed first. A caller would now notice the new exceptions, and those are the intended difference.

Existing callers are unaffected. GameScreen builds `new Level(20,20,levelTen,levelOne)`, and 20 sits inside the accepted range. The real maps evidently contain a ball and an exit, because GameScreen calls `level.ball.processInput()` and the existing tests drive levels to FINISHED and GAMEOVER. That is only possible with both present. The public fields, constants and state values stay unchanged.

A test should pin down each failure. Size 0 and size 21 in either dimension, and a negative offset, should give IllegalArgumentException. A block without a ball should give IllegalStateException whose message names the block, and likewise a block without an exit. Where a test map with two ball pixels is available, the message should name both cells in scan order. Building the normal 20 by 20 levels should still succeed, and the existing FINISHED and GAMEOVER assertions should keep passing. Tests for the map checks probably depend on a prepared test image, since the constructor reads from the shared map through Art.levels, and I still have to check what the test setup loads there.

@@ -122,8 +122,23 @@
 	/**
 	 * width and height are the cell counts to read; xOff and yOff pick a 20-by-20 pixel block of
 	 * the map image, so xOff=1 and yOff=2 start reading at pixel (20, 40).
+	 * <p>
+	 * width and height must each lie between 1 and 20, since the boundary loop only encloses a
+	 * 20-by-20 grid, and xOff and yOff must not be negative; otherwise an IllegalArgumentException
+	 * is thrown. The block must hold exactly one BALL and one EXIT pixel; otherwise an
+	 * IllegalStateException naming the block and the offending cells is thrown. In both cases the
+	 * world is disposed before the exception leaves the constructor.
 	 */
 	public Level(final int width, final int height, int xOff, int yOff) {
+
+		if (width < 1 || width > 20 || height < 1 || height > 20) {
+			throw abandon(new IllegalArgumentException("Level size must be between 1x1 and 20x20 cells, got "
+					+ width + "x" + height + " for map block (" + xOff + ", " + yOff + ")"));
+		}
+		if (xOff < 0 || yOff < 0) {
+			throw abandon(new IllegalArgumentException("Map block offsets must not be negative, got (" + xOff
+					+ ", " + yOff + ")"));
+		}
 
 		ChainShape chainShape = new ChainShape();
 		// An 80-unit square loop of static edges boxes the level in; at 4 units per cell it
@@ -138,6 +153,11 @@
 		// away.
 		chainShape.dispose();
 
+		// Map cells where the ball and exit were found, kept so a duplicate can be reported
+		// together with the first one.
+		int ballX = -1, ballY = -1;
+		int exitX = -1, exitY = -1;
+
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
@@ -150,11 +170,25 @@
 				int pixY = (height - 1 - y) * 4 + 2;
 
 				if (pix == BALL) {
-					// Only the last BALL or EXIT pixel found is kept, and later code uses ball and
-					// exit without null checks, so the map must contain both.
+					// A second ball would leave the first body behind in the world as a stray
+					// obstacle, so the block may hold only one; the same goes for the exit.
+					if (ball != null) {
+						throw abandon(new IllegalStateException("Map block (" + xOff + ", " + yOff
+								+ ") has more than one BALL pixel, at cells (" + ballX + ", " + ballY + ") and ("
+								+ x + ", " + y + ")"));
+					}
 					ball = new Ball(world, pixX, pixY);
+					ballX = x;
+					ballY = y;
 				} else if (pix == EXIT) {
+					if (exit != null) {
+						throw abandon(new IllegalStateException("Map block (" + xOff + ", " + yOff
+								+ ") has more than one EXIT pixel, at cells (" + exitX + ", " + exitY + ") and ("
+								+ x + ", " + y + ")"));
+					}
 					exit = new Exit(pixX, pixY);
+					exitX = x;
+					exitY = y;
 				} else if (pix == KEY) {
 					Key key = new Key(world, pixX, pixY);
 					keys.add(key);
@@ -236,6 +270,19 @@
 			}
 		}
 
+		// The contact listener and update use ball and exit without null checks, so a block
+		// missing either is rejected here instead of failing later in the middle of a step.
+		if (ball == null) {
+			throw abandon(new IllegalStateException("Map block (" + xOff + ", " + yOff
+					+ ") has no BALL pixel (colour #" + String.format("%06X", BALL) + ") in its " + width + "x"
+					+ height + " cells"));
+		}
+		if (exit == null) {
+			throw abandon(new IllegalStateException("Map block (" + xOff + ", " + yOff
+					+ ") has no EXIT pixel (colour #" + String.format("%06X", EXIT) + ") in its " + width + "x"
+					+ height + " cells"));
+		}
+
 		world.setContactListener(new ContactListener() {
 
 			@Override
@@ -559,6 +606,16 @@
 
 	}
 
+	/**
+	 * Frees the native world built so far when the constructor gives up, since a level that fails
+	 * to load is never updated or disposed by anyone else, and hands the exception back to be
+	 * thrown.
+	 */
+	private RuntimeException abandon(RuntimeException e) {
+		world.dispose();
+		return e;
+	}
+
 	private void generateParticles(float x, float y, int type) {
 
 		// Ring effects are a single particle; the other types spawn a burst.
